Every player row has a phone icon and an invite icon. The adapter looks both up but never responds to a tap on them, so they look like actions yet do nothing. The screen that owns the list cannot learn which member's icon was tapped. Rows are also recycled while scrolling, so any answer must name the member the row shows at the moment of the tap. Screens that never ask to hear about these taps should behave exactly as they do now.

The adapter fills each item_player row from the member at its index. The ViewHodler looks up ten views: the avatar, seven text views, and two image views, player_phone_iv and player_invite_iv. The text views and the avatar are written on every bind in getView. The two image views are only assigned in the holder constructor and never touched again. So the row shows a phone and an invite affordance that are inert, and nothing outside the adapter can attach behaviour to them per member.

The owning activity builds the adapter with only a context and the members list, and keeps a reference to it. It has no way in through the current constructor or any method to learn about icon taps. Any new hook must therefore be optional and added beside the existing constructor, so that call keeps compiling and keeps producing the same rows.

I want a small callback interface nested in the adapter with two methods, one for the phone icon and one for the invite icon. Each receives the member and the row's index, and a setter installs it. The activity knows what calling or inviting means for this screen, such as a dialer, a request to a server or a confirmation. The adapter should only report which member was tapped. Putting dialing or invite logic in the adapter would also need member fields I cannot rely on from here, so handing over the whole Member object is the honest boundary.

The main difficulty is recycling. A holder is created once per inflated row, but getView rebinds that row to many different positions as the list scrolls. One tempting approach is to call setOnClickListener inside getView with an anonymous class that captures the final position parameter. That works, but it allocates two listener objects on every bind. Another approach is to stash the position in each icon's tag. The code already uses tags for the holder on the row view, so a second tagging scheme on the children invites confusion. I install one listener per icon in the ViewHodler constructor and give the holder an int position field that getView overwrites on every bind. At tap time the listener reads that field and so always acts on the member the row currently displays.

A concrete case shows why this matters. Suppose a row view is inflated for position 0, scrolled off, and handed back as convertView for position 7. Today a tap on its phone icon does nothing in either case. With the new code, the getView call for position 7 sets viewHodler.position to 7, so a tap calls onPhoneClick(members.get(7), 7). If the listener had captured the position at inflation time, the same tap would wrongly report the member at index 0.

The list is read directly and not copied, as the header comment says, so it can shrink between a bind and a tap. A row still on screen might then hold an index at or beyond members.size(). Rather than let members.get throw from inside a click handler, a small private lookup returns null when no listener is set or the index is out of range, and the tap is dropped. The next bind fixes the row anyway. This is not a general null guard bolted on. It follows from keeping an index across time in a list the adapter does not own.

Behaviour for screens that set no listener needs care. Calling setOnClickListener on a view makes it clickable as a side effect. Clickable icons would consume touches and probably show a pressed state even though nothing happens, which would be a visible change for the existing caller. So on every bind getView sets both icons clickable only when a listener is present. With no listener they stay non-clickable, and a tap probably falls through to the row as it does now. Whether the item layout declares these image views clickable still has to be checked. If it does, the inert-row case changes slightly, but toward what the row actually supports.

Because clickability is decided at bind time, the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new clickable state, whether a listener is being installed or cleared. Between the setter call and the rebind, the handlers still read the listener field at tap time, so a cleared listener never gets called. The null check in the lookup covers that window.

The interface methods take the member first and the position second. A screen can act on the member directly and still use the index if it needs to update that row afterwards. I keep getItemId returning the position unchanged. Its comment says the id follows the index rather than the member, and nothing here depends on ids.

Several comments need mending. The class header describes what the adapter binds and should now also say that icon taps are forwarded to the listener and ignored without one. The comment in getView says the holder only saves findViewById calls. It now also installs the click handlers once per row, so I extend it. The new holder field gets a comment explaining why getView rewrites it on every bind.

No new imports are needed. View.OnClickListener comes through the already imported android.view.View. The ViewHodler is a non-static inner class, so its anonymous listeners can reach the adapter's private listener field and lookup method directly. Inside those anonymous classes, position resolves to the holder's field, because the holder constructor's only parameter is named view.

Everything the current getView writes stays as it is. That covers the avatar, nickname, captain or member badge, age, height, weight, number and position text. The new lines sit before the member is fetched and only touch the holder's index and the two icons' clickability.

A test should pin down a few things. With no listener set, binding a row leaves both icons non-clickable and tapping them does nothing. With a listener set, tapping the phone icon on the row for index 2 delivers members.get(2) and 2 to onPhoneClick, and the invite icon goes to onInviteClick. After a recycled row is rebound from index 0 to index 7, a tap reports index 7. After the list is cleared without a rebind, a tap on a stale row is dropped rather than throwing.

Finally, I leave the constructor signature, getCount, getItem and the public type unchanged. The activity's existing construction and usage keep working untouched. Supporting the new behaviour only takes one setter call from the screens that want it.

@@ -3,6 +3,9 @@
  * then fills the row from the member at that index: avatar, nickname, role badge, age, height,
  * weight, shirt number and position. The list passed to the constructor is read directly on each
  * call, not copied.
+ * Taps on a row's phone and invite icons are handed, with the member the row shows at that moment,
+ * to the listener set through setOnPlayerActionListener. Without a listener the icons are left
+ * non-clickable and ignore taps.
  */
 package com.garbenor.qiuchang.adpters;
 
@@ -26,12 +29,34 @@
 
     private List<ActivityDetailsBean.Member> members;
     private Context context;
+    private OnPlayerActionListener onPlayerActionListener;
 
     public ActivityPlayerAdapter(Context context, List<ActivityDetailsBean.Member> members) {
         this.context = context;
         this.members = members;
     }
 
+    /**
+     * Sets the listener that receives taps on the phone and invite icons of each row. Passing null
+     * makes the icons non-clickable again. Rows already on screen are rebound so they pick up the
+     * change.
+     */
+    public void setOnPlayerActionListener(OnPlayerActionListener listener) {
+        this.onPlayerActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the member a tapped row shows. Returns null when no listener is set, or when the
+     * list has shrunk below the row's index since the row was bound, so the tap is dropped.
+     */
+    private ActivityDetailsBean.Member memberForAction(int position) {
+        if (onPlayerActionListener == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
 
     @Override
     public int getCount() {
@@ -53,7 +78,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler viewHodler;
         // A new row is inflated only when no recycled view is given. The holder stored as its tag
-        // saves repeated findViewById calls.
+        // saves repeated findViewById calls and installs the icon click handlers once per row.
         if (convertView == null) {
             // Inflating with a null parent means the root layout params from the item XML are not
             // applied.
@@ -64,6 +89,13 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
 
+        // Recycled rows move between positions, so the holder is told which index it shows now.
+        // The icons only take taps when someone is listening for them.
+        viewHodler.position = position;
+        boolean actionsEnabled = onPlayerActionListener != null;
+        viewHodler.player_phone_iv.setClickable(actionsEnabled);
+        viewHodler.player_invite_iv.setClickable(actionsEnabled);
+
         ActivityDetailsBean.Member member = members.get(position);
 
         PicUtil.displayImage(member.getAvatar(), viewHodler.player_avatar_riv);
@@ -116,6 +148,9 @@
         private TextView player_name_tv, player_identity_tv, player_age_tv, player_height_tv;
         private TextView player_weight_tv, player_number_tv, player_position_tv;
         private ImageView player_phone_iv, player_invite_iv;
+        // Index of the member the row currently shows. getView rewrites it on every bind, so the
+        // click handlers installed once below always act on the member the row displays now.
+        private int position;
 
         ViewHodler(View view) {
             player_avatar_riv = (RoundImageView) view.findViewById(R.id.player_avatar_riv);
@@ -128,7 +163,36 @@
             player_position_tv = (TextView) view.findViewById(R.id.player_position_tv);
             player_phone_iv = (ImageView) view.findViewById(R.id.player_phone_iv);
             player_invite_iv = (ImageView) view.findViewById(R.id.player_invite_iv);
-        }
+
+            player_phone_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityDetailsBean.Member member = memberForAction(position);
+                    if (member != null) {
+                        onPlayerActionListener.onPhoneClick(member, position);
+                    }
+                }
+            });
+            player_invite_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityDetailsBean.Member member = memberForAction(position);
+                    if (member != null) {
+                        onPlayerActionListener.onInviteClick(member, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the action icons of a player row. The position is the row's index in the
+     * list given to the adapter at the moment of the tap.
+     */
+    public interface OnPlayerActionListener {
+        void onPhoneClick(ActivityDetailsBean.Member member, int position);
+
+        void onInviteClick(ActivityDetailsBean.Member member, int position);
     }
 
 
